The version 4 upgrade task for issue attachments keeps the ActiveObjects handle it is given as mutable state on the instance. Its helpers only work if they run after that assignment, a rule that just a comment protects. The work for a single old row is also buried inside the streaming call, which makes it hard to follow.

Tidy the class so that nothing depends on hidden call order, and so that the handling of one row reads on its own. The migrated data, the skipped rows, the default category fallback and the log messages must stay exactly as they are.

The upgrade method receives an ActiveObjects handle as a parameter and its first act is to copy that handle into a field. Everything after that reads the field: the schema migration, the streaming of old rows, and the creation of new entities. The comment on the field states the cost openly: none of the helpers may run before the assignment. That is a temporal rule the compiler cannot check, in a class whose work starts in one method that already holds the value.

The cause is only that the helpers take no handle. If prepareForMigration were called ahead of the assignment, the field would be null and the call to migrate would fail with a NullPointerException. Today upgrade makes the calls in the right order, so this is not a live fault. It is a trap for whoever next rearranges the method, and the field also keeps a reference to the handle after the upgrade has finished, which serves no purpose in these lines.

The direct remedy is to pass the handle to each helper that uses it. Every signature then says what it needs, and a helper cannot be called without a handle being supplied. With the field gone, the only instance state left is the JSON serializer, which never changes after construction. I can make it final and initialise it where it is declared, so the explicit constructor has nothing left to do. The class is public, so the implicit constructor is also public and takes no arguments, and creating the task works as before.

The second awkwardness is the lambda given to the stream call. It holds all the work for one row: reading the issue and project IDs, choosing a category, deciding whether to skip, deserializing, and calling both creation helpers. The return inside it needs a comment to explain that it leaves only the lambda and not the stream. Moved into a method that takes the handle and one row, the same return is an ordinary early exit, and the streaming method shrinks to the query and one call.

I considered moving the handle and the row's values into a small worker object, so that the helper signatures would stay short. That replaces one field with several and adds a type for a single-use upgrade. Another route is to keep the field and add a null check, but that only turns the hidden rule into a runtime message. Parameters are plainer, even though the two creation helpers each gain an argument.

The helper for temporary names has a smaller clumsiness of its own. It walks the map's entries and unpacks the key and the value into locals before it reaches the loop that does the work. Map.forEach gives the same pairs directly as named parameters, so the unpacking disappears. The inner loop and the creation call stay as they are, including the save after the insert. I leave that save alone because this work is about structure, not about which database calls are made.

One ordering detail must survive the move. The category is worked out before the check for a missing project or issue ID. Take a row whose CAT_ID and project ID are both null. At present CategoryUtil.createDefaultCategory is called, its ID is read, and then the row is skipped. In the new method the same statements run in the same order, so the default category is still requested and no attachment rows are created. Moving the check up looks tempting, but it would change when that utility is called, so I keep the order and the comment that points it out.

For an ordinary case, take issue ID 10001, project ID 10000, CAT_ID 7, and a deserialized map of temporary files that holds u1 with a.png and b.pdf. The present code passes 7 as the category and creates two AOTempAttachment rows, both with issue 10001, user u1 and category 7, one for each name. The new code reaches the same creation call twice with the same four values, in the same order. The only difference is that the handle arrives as an argument and u1 comes from the lambda parameter instead of a call to getKey.

Null handling also stays put. A null attachment ID is still skipped by the existing check in the ID loop. An empty map of temporary files still creates nothing. A null map, or a null list of names for a user, fails with a NullPointerException today and still does, since forEach is called on the same reference and the inner loop iterates the same list. The IDs are still processed before getTmpFiles is called, because the two helper calls keep their order.

The lambdas now capture the handle as a parameter, which Java allows only if it is effectively final. None of the methods involved reassigns it, so that holds. Neither lambda needs a checked exception that the present code does not already cope with, because the statements inside are the same ones.

Two comments need attention as well. The description at the top of the file says that upgrade keeps the handle in a field, which stops being true, so it should say that the handle is passed along. The remark about returning from the lambda should speak simply of returning. The comment that warns about call order goes away together with the field it describes.

A test should pin down behaviour rather than shape. With a mocked ActiveObjects whose stream call feeds rows to the callback, I would check that the migration is requested before streaming, that a row without a project ID creates nothing while the following row is still processed, and that two names under one user give two creations with the expected parameters. Running upgrade twice on one instance with two different handles, and checking that the second run touches only the second handle, would guard the independence this change makes plain. Rows with a CAT_ID set avoid the static category utility, which probably needs more setup to exercise.

@@ -1,7 +1,7 @@
 /*
  * Copies the per-issue attachment JSON from ISSUE_ATTACHMENTS into one row per attachment during
- * the upgrade to model version 4. upgrade keeps the ActiveObjects handle in a field for the
- * helpers, migrates the schema for the old and new entities, then streams every old row. Each
+ * the upgrade to model version 4. upgrade migrates the schema for the old and new entities, then
+ * streams every old row, passing its ActiveObjects handle on to each helper that needs it. Each
  * row's ATTACHES string is deserialized into Attachments. Every attachment ID then becomes an
  * AOAttachment and every temporary file name an AOTempAttachment, both tagged with the row's issue
  * and category.
@@ -33,16 +33,7 @@
 
     private final static Logger log = LoggerFactory.getLogger(IssueAttachmentUpgradeTask.class);
 
-    /**
-     * This is assigned at the start of upgrade and used by all helpers, so none of them may run
-     * before it.
-     */
-    private ActiveObjects ao;
-    private JsonSerializer jsonSerializer;
-
-    public IssueAttachmentUpgradeTask() {
-        this.jsonSerializer = new JsonSerializer();
-    }
+    private final JsonSerializer jsonSerializer = new JsonSerializer();
 
     @Override
     public ModelVersion getModelVersion() {
@@ -51,36 +42,36 @@
 
     @Override
     public void upgrade(ModelVersion currentVersion, ActiveObjects ao) {
-        this.ao = ao;
         log.info("Active Object upgrade task(IssueAttachmentUpgradeTask) for Smart Attachments has started.");
-        prepareForMigration();
-        getIssueAttachmentsAndStoreInNewTables();
+        prepareForMigration(ao);
+        getIssueAttachmentsAndStoreInNewTables(ao);
         log.info("Active Object upgrade task(IssueAttachmentUpgradeTask) for Smart Attachments finished successfully!");
     }
 
-    private void prepareForMigration() {
+    private void prepareForMigration(ActiveObjects ao) {
         ao.migrate(IssueAttachments.class, AOAttachment.class, AOTempAttachment.class);
     }
 
-    private void getIssueAttachmentsAndStoreInNewTables() {
+    private void getIssueAttachmentsAndStoreInNewTables(ActiveObjects ao) {
         final Query query = Query.select("ID, ISSUE_ID, PROJECT_ID, CAT_ID, ATTACHES");
-        ao.stream(IssueAttachments.class, query, issueAttachments -> {
+        ao.stream(IssueAttachments.class, query, issueAttachments -> storeInNewTables(ao, issueAttachments));
+    }
 
-            final Long issueId = issueAttachments.getIssueId();
-            final Long projectId = issueAttachments.getProjectId();
-            // Rows with no CAT_ID fall back to the ID of the category returned by
-            // CategoryUtil.createDefaultCategory; this value is worked out before the null checks
-            // below.
-            final int categoryId = issueAttachments.getCatId() != null ? issueAttachments.getCatId() : CategoryUtil.createDefaultCategory().getId();
-            // Rows missing a project or issue ID are left out; returning from the lambda skips
-            // only this row, and the stream continues.
-            if (projectId == null || issueId == null) return;
+    private void storeInNewTables(ActiveObjects ao, IssueAttachments issueAttachments) {
+        final Long issueId = issueAttachments.getIssueId();
+        final Long projectId = issueAttachments.getProjectId();
+        // Rows with no CAT_ID fall back to the ID of the category returned by
+        // CategoryUtil.createDefaultCategory; this value is worked out before the null checks
+        // below.
+        final int categoryId = issueAttachments.getCatId() != null ? issueAttachments.getCatId() : CategoryUtil.createDefaultCategory().getId();
+        // Rows missing a project or issue ID are left out; returning skips only this row, and the
+        // stream continues.
+        if (projectId == null || issueId == null) return;
 
-            Attachments attachments = getAttachments(issueAttachments.getAttaches());
+        Attachments attachments = getAttachments(issueAttachments.getAttaches());
 
-            createAOAttachmentsByIds(projectId, issueId, categoryId, attachments.getIds());
-            createAOAttachmentsByTempNames(issueId, categoryId, attachments.getTmpFiles());
-        });
+        createAOAttachmentsByIds(ao, projectId, issueId, categoryId, attachments.getIds());
+        createAOAttachmentsByTempNames(ao, issueId, categoryId, attachments.getTmpFiles());
     }
 
     /**
@@ -93,7 +84,7 @@
                 new Attachments();
     }
 
-    private void createAOAttachmentsByIds(Long projectId, Long issueId, int categoryId, List<Long> attachmentIds) {
+    private void createAOAttachmentsByIds(ActiveObjects ao, Long projectId, Long issueId, int categoryId, List<Long> attachmentIds) {
         for (Long attachmentId : attachmentIds) {
             if (attachmentId == null) continue;
 
@@ -111,11 +102,8 @@
      * with USER_NAME u1. Column values are passed in the insert itself, and no project ID is
      * stored on these rows.
      */
-    private void createAOAttachmentsByTempNames(Long issueId, int categoryId, Map<String, List<String>> attachmentByUserName) {
-        for (Map.Entry<String, List<String>> userAttachments: attachmentByUserName.entrySet()) {
-            String userName = userAttachments.getKey();
-            List<String> attachmentNames = userAttachments.getValue();
-
+    private void createAOAttachmentsByTempNames(ActiveObjects ao, Long issueId, int categoryId, Map<String, List<String>> attachmentByUserName) {
+        attachmentByUserName.forEach((userName, attachmentNames) -> {
             for (String attachmentName: attachmentNames) {
                 final AOTempAttachment attachment = ao.create(AOTempAttachment.class,
                         new DBParam("ISSUE_ID", issueId),
@@ -124,7 +112,6 @@
                         new DBParam("ATTACHMENT_NAME", attachmentName));
                 attachment.save();
             }
-
-        }
+        });
     }
 }
